Tapping buy is the path every visit to the theme and extra ball shops goes through, yet the shop tests only check it with balances far above or below a price. Nothing checks that a balance one coin short changes nothing, that a balance exactly equal to the price is accepted and drops to zero, or that tapping buy again on an owned theme does not charge twice. Nothing checks that the shop can still be browsed after the coin offer closes, or that a restart activates no ball that was never bought.

The shop tests go through one path over and over: open a shop, move with the arrow taps at (50, 67) and (450, 67), then press buy at (200, 67). Each test checks the path at only one or two points. Theme 1 is bought with 2100 coins and leaves 100. Ball 0 is bought with 600 coins and leaves 100. Ball 1 is bought with 5000 and leaves 4000. From these numbers theme 1 costs 2000, ball 0 costs 500 and ball 1 costs 1000. No test puts a balance right at one of those prices, so a wrong comparison in the affordability check would not be caught. That could be a strict greater-than where greater-or-equal is meant, or an off-by-one. I will not touch the screens. The job is to make these tests catch those mistakes.

The first gap is the exact price for themes. I want a new theme test that moves to theme 1 and sets `Assets.coins` to 1999 before pressing buy. At 1999, buy must raise the offer: `drawOfferMoreCoins` and `notEnoughCoins` both true. It must also leave everything as it was: coins still 1999, `themInfo[1].active` still false, and no `themActive1` flag in the prefs. The test then closes the offer with the (340, 295) tap that the bonus test already uses, sets coins to exactly 2000 and presses buy again. That must give 0 coins, theme 1 active, `activeThemIdx` 1, and no offer. I use the close tap instead of (160, 295) on purpose. The first theme test shows that tap granting coins (0 becomes 100), and I do not want the balance under test to shift by an amount I would have to guess.

The second gap is the same boundary for balls. A new ball test buys ball 0 with exactly 500, which should leave 0 coins and `ballExtraInfo[0].active` true with no offer. It then moves right once and checks that `currentBallIdx` is 1 before going on. It sets 999 coins, one short of ball 1's price, and presses buy. The expected result is the offer with `notEnoughCoins` set, coins still 999, ball 1 inactive, and no `extraBallActive1` key in the prefs. With the present tests, a check that refused a purchase but still took the coins would show up only in the 5000-coin case or in the 100 coins checked after the first refused buy. This test catches it directly.

The third gap is a repeated tap on a theme that is already owned. The bonus test shows that buying an owned theme equips it for nothing, even with 0 coins. The first theme test never presses buy a second time after its purchase. In that test, right after the prefs checks, I press (200, 67) once more. Coins must stay at 100, `activeThemIdx` must stay 1, and no offer may appear. If the screen ever forgot to check the owned flag before charging, this would catch the second charge, which the user would feel as being billed twice for one theme.

The fourth gap is navigation after the offer closes. The bonus test already shows that while the offer is open, a left tap at (50, 67) does not move the carousel: `currentThemIdx` stays 2. It closes the offer and stops there. I extend it with one more left tap after closing. `currentThemIdx` must now be 1, which proves the overlay released its hold on input. The equipped theme and the balance must not change from browsing: `activeThemIdx` stays 2 and coins stay 0.

The fifth place is the restart test. It marks only ball 0 as bought before `saveDB` and `host.stop`, and afterwards it only checks that ball 0 is still active. A loader that set every ball active, or shifted the index by one, would still pass. It already guards themes this way with `assertFalse(Assets.themInfo[1].active)`. I add the same guard for balls: `ballExtraInfo[1]` and `ballExtraInfo[2]` must both be inactive after the relaunch. The ball test indexes element 2 already, so it exists.

For the two new methods, I want to keep the `@Test` annotation that already sits above the following method. So I insert each new method between that annotation and the method it belonged to, and write a fresh `@Test` for the displaced method. Both new tests start with `launch()` like their siblings. They rely on the same fresh-state setup from `JobTest` that the first theme test relies on when it asserts that `themInfo[1]` starts inactive. For the same reason, `prefs.getBoolean("themActive1")` being false before any purchase is a safe expectation.

I considered a shared helper for the open-shop-and-move steps, since the tap sequences repeat. I decided against it. Every existing test writes its taps out in full, and a helper would make it harder to read which coordinate leads to which assertion. I also considered testing the 1999 case by topping up with (160, 295). That would make the test depend on how large the bonus is, which only two assertions in the file show, both from the same starting balance.

No existing assertion is weakened or removed. The bonus test only gains checks after its current last step, and the first theme test gains them only after its prefs checks, so everything they verify today is still verified in the same order. The new checks only use fields and taps the file already uses: `drawOfferMoreCoins`, `notEnoughCoins`, `currentThemIdx`, `currentBallIdx`, the `prefs` keys, and the fixed screen coordinates. No new import is needed.

@@ -30,6 +30,10 @@
 		assertEquals(1, Assets.activeThemIdx);
 		assertTrue(Assets.prefs.getBoolean("themActive1"));
 		assertEquals(1, Assets.prefs.getInteger("themIndex"));
+		host.tap(200, 67);
+		assertEquals(100, Assets.coins);
+		assertEquals(1, Assets.activeThemIdx);
+		assertFalse(themes.drawOfferMoreCoins);
 		host.tap(441, 726);
 		host.tap(70, 550);
 		Object background = field(screen(), "bkTextureActor");
@@ -54,6 +58,33 @@
 		host.tap(50, 67);
 		assertEquals(2, themes.currentThemIdx);
 		host.tap(340, 295);
+		assertFalse(themes.drawOfferMoreCoins);
+		host.tap(50, 67);
+		assertEquals(1, themes.currentThemIdx);
+		assertEquals(2, Assets.activeThemIdx);
+		assertEquals(0, Assets.coins);
+	}
+
+	@Test
+	public void themeCostingExactlyTheBalanceIsBoughtAndShortfallChargesNothing() {
+		launch();
+		host.tap(270, 510);
+		ThemScreen themes = (ThemScreen) screen();
+		host.tap(450, 67);
+		Assets.coins = 1999;
+		host.tap(200, 67);
+		assertTrue(themes.drawOfferMoreCoins);
+		assertTrue(themes.notEnoughCoins);
+		assertEquals(1999, Assets.coins);
+		assertFalse(Assets.themInfo[1].active);
+		assertFalse(Assets.prefs.getBoolean("themActive1"));
+		host.tap(340, 295);
+		assertFalse(themes.drawOfferMoreCoins);
+		Assets.coins = 2000;
+		host.tap(200, 67);
+		assertEquals(0, Assets.coins);
+		assertTrue(Assets.themInfo[1].active);
+		assertEquals(1, Assets.activeThemIdx);
 		assertFalse(themes.drawOfferMoreCoins);
 	}
 
@@ -89,6 +120,27 @@
 	}
 
 	@Test
+	public void extraBallCostingMoreThanTheBalanceChargesNothing() {
+		launch();
+		host.tap(405, 530);
+		BallExtraScreen balls = (BallExtraScreen) screen();
+		Assets.coins = 500;
+		host.tap(200, 67);
+		assertEquals(0, Assets.coins);
+		assertTrue(Assets.ballExtraInfo[0].active);
+		assertFalse(balls.drawOfferMoreCoins);
+		host.tap(450, 67);
+		assertEquals(1, balls.currentBallIdx);
+		Assets.coins = 999;
+		host.tap(200, 67);
+		assertTrue(balls.drawOfferMoreCoins);
+		assertTrue(balls.notEnoughCoins);
+		assertEquals(999, Assets.coins);
+		assertFalse(Assets.ballExtraInfo[1].active);
+		assertFalse(Assets.prefs.getBoolean("extraBallActive1"));
+	}
+
+	@Test
 	public void progressSurvivesARestart() {
 		launch();
 		Assets.soundState = GameInfo.SOUND_OFF;
@@ -112,6 +164,8 @@
 		assertFalse(Assets.themInfo[1].active);
 		assertEquals(2, Assets.activeThemIdx);
 		assertTrue(Assets.ballExtraInfo[0].active);
+		assertFalse(Assets.ballExtraInfo[1].active);
+		assertFalse(Assets.ballExtraInfo[2].active);
 		assertEquals(2, Assets.lifesCnt);
 		assertEquals(345, Assets.coins);
 		assertEquals(999, Assets.totalScore);
